Writing a value through callFunction tells the caller nothing. The result is null whether the value is stored, refused by the reflective call, or never attempted because the accessor has no field. A bridge script therefore cannot know whether its write took effect without reading the value back and comparing.

Let a caller ask for the outcome by passing Boolean true as a second argument after the value. It should then get true if the field was written and false otherwise. Calls without that argument must keep returning null, and refused writes must still not throw.

The write action of callFunction takes the first list argument, checks hasField, and hands the value to Field.set on target. Every normal way out of that block is a return of null. A successful write returns null from inside the try, a refused one is caught and falls to the exit at the bottom, and an accessor without a field goes straight to that same exit. Three quite different situations look identical from the calling side.

That matters because refusal is an ordinary event for reflective writes. Field.set throws IllegalArgumentException when the value does not fit the field's type, IllegalAccessException when the field cannot be written, and NullPointerException when an instance field has no target. Swallowing these is sensible for a string-driven bridge, but the information is lost along with the exception. The accessor is also used in more than one shape: the graph scanner builds some nodes with a field and a holder as target, and others from a collection, a map and an element, so a write that finds no field is a realistic case too.

I want the outcome to be opt-in. Always returning a Boolean would be simpler, but it changes what existing calls receive, and something that tests the result for null would start behaving differently. Letting the exception escape for callers who care would be worse, since one bad value could then interrupt whatever is driving the bridge. A second list element holding Boolean.TRUE leaves single-argument calls on null and needs no new function name to be recognised.

The check on the second element should be strict. I compare with Boolean.TRUE.equals, so false, null, a string or a number all mean that the outcome was not requested. The only existing call that would notice is one that already passes Boolean true in second position, where it is ignored today; that is probably not something anyone does. I test the list and its size directly instead of using argAs for this element, because how argAs treats a missing index still has to be checked, and an absent option must never become an error. The null test on the list is there for the same reason: if argAs accepts a null list for the value, the new check must not be what fails.

The write itself belongs in a small private method that returns a boolean, next to getValue, which is the reading counterpart. Its contract is narrow: true only after Field.set returns normally, false for a missing field or a caught Exception. Catching Exception and nothing wider keeps the present rule, because the block today catches any other Throwable only to rethrow it. An Error raised during the write still propagates without that extra clause.

One detail of the present block cannot be carried over unchanged. It picks between two arms by the parity of lastIndex + 107, and both arms perform the same field2.set. The odd arm then evaluates 31 / 0, whose ArithmeticException lands in the same catch as a refused write. While everything returns null this makes no difference to the caller, but a reported outcome would be false for a value that was in fact stored. So the new method does the write once, with no parity branch after it.

Take an accessible int field holding 1, with lastIndex at 1 when the write action starts. Passing Integer 3 gives 108, the even arm runs, the field becomes 3 and the caller gets null. Passing Double 2.5 makes Field.set throw, the field stays 1, and the caller again gets null. With the new behaviour and Boolean.TRUE as second argument, the first call returns true and the second returns false; without that argument both still return null.

The shared counter index deserves care, since it is static. For the two calls above it ends at 108 and 76 both before and after. With lastIndex at 2 there, hasField divides by zero before any write, today and in the new method alike, and leaves index at 81. The value is the same, so a parity test on it gives the same answer. The updates to index therefore stay with the write and are not dropped.

The comments need to follow. The note on hasField names action 1 as its user, and that role moves to the new method. The description of callFunction speaks of null results for unknown names only, so it should state what the write action returns and when. The header gets a short remark on writes as well.

Tests should pin the three outcomes with the option on: a fitting value returns true and is readable from the field, a mismatched value returns false and leaves the field as it was, and an accessor with no field returns false. The same three calls with only the value must return null, as must calls whose second element is false or the string "true". A null value for a primitive field is a useful extra, since it should report false without throwing.

@@ -5,7 +5,8 @@
  * name against a string built by decode, and finally runs the matching accessor. getValue reads
  * the field reflectively when one is set. Otherwise it returns target itself if values or map is
  * set, and null if neither is. The static counters and the decoder state are shared by every
- * instance, and the static initializer sets the decoder state before any decode call.
+ * instance, and the static initializer sets the decoder state before any decode call. Writes go
+ * through field only, and callFunction reports their outcome to callers that ask for it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -52,7 +53,7 @@
     public ValueField delegate;
 
     /**
-     * Plain null check on field, used by getValue and action 1 to choose the reflective path.
+     * Plain null check on field, used by getValue and writeField to choose the reflective path.
      */
     public final boolean hasField() {
         if (field != null) {
@@ -136,6 +137,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes value into target through field. The result is true only when Field.set completed, and
+     * false when no field is set or the write was refused with an Exception.
+     */
+    private boolean writeField(Object value) {
+        if (hasField()) {
+            int i = lastIndex + 107;
+            index = i % 128;
+            try {
+                field.set(target, value);
+                return true;
+            } catch (Exception e) {
+                // falls through to the shared exit below
+            }
+        }
+        int i1 = lastIndex + 75;
+        index = i1 % 128;
+        return false;
     }
 
     @Override
@@ -157,6 +178,8 @@
     /**
      * Resolves str in two steps, first to an action code c and then to an action. An unknown name,
      * or a name whose hash matches but whose text does not, ends with c = -1 and a null result.
+     * The write action returns null as well, unless the second element of list is Boolean.TRUE. It
+     * then returns a Boolean that tells whether the field was written.
      */
     @Override
     public final Object callFunction(String str, List<Object> list, CallbackListener callbackListener) {
@@ -299,33 +322,14 @@
                 case 0:
                     return getValue();
                 case 1: {
-                    // The first list argument is taken as a plain Object. It is written into
-                    // target's field only when a field is set, an Exception from Field.set is
-                    // swallowed, and the action returns null on every normal path.
+                    // The first list argument is taken as a plain Object and written through
+                    // field. The outcome is returned only when the second argument is
+                    // Boolean.TRUE, and every other call gets null.
                     Object value = BridgeBase2.argAs(list, 0, Object.class);
-                    if (hasField()) {
-                        int i2 = lastIndex + 107;
-                        index = i2 % 128;
-                        int i3 = i2 % 2;
-                        Object obj2 = target;
-                        Field field2 = field;
-                        try {
-                            if (i3 == 0) {
-                                field2.set(obj2, value);
-                                return null;
-                            }
-                            field2.set(obj2, value);
-                            int i4 = 31 / 0;
-                            return null;
-                        } catch (Exception e) {
-                            // falls through to the shared exit below
-                        } catch (Throwable th) {
-                            throw th;
-                        }
-                    }
-                    int i5 = lastIndex + 75;
-                    index = i5 % 128;
-                    int i6 = i5 % 2;
+                    boolean written = writeField(value);
+                    if (list != null && list.size() > 1 && Boolean.TRUE.equals(list.get(1))) {
+                        return written;
+                    }
                     return null;
                 }
                 case 2:
